When the message dialog is closed with the back key or a tap outside it, the caller's callback never runs, so the caller cannot tell that the user backed out. Prompts such as a permission request need to treat that as a refusal. Callers should be able to opt in to hearing about such a dismissal as a "no", while existing calls behave exactly as they do today.

Today showDialog wires the callback only to the two buttons. tvYes calls cb.onClickListener(true) and tvNo calls cb.onClickListener(false), each after alertDialog.dismiss(). The cancelable flag goes to both setCancelable and setCanceledOnTouchOutside. So with cancelable true, a back press or outside touch closes the dialog and nothing reaches cb. Every caller in the program passes true: the camera screen asking whether to delete the last clip, the send screen asking whether to quit editing, and the permission helper offering "去授权" / "暂不授权". In the permission case the user who backs out is neither sent to settings nor given the refusal path, because the caller never learns the dialog is gone.

The obvious fix is to add an onCancel method to CallBack. Every caller implements CallBack as an anonymous class, though, so a new abstract method breaks all of them. A default method depends on the module's Java level, which I would rather not rely on. Simply reporting false on cancel inside the existing method would quietly change what the three callers get today. So I keep the seven-argument showDialog as it is and have it delegate to a new eight-argument overload that takes a notifyOnCancel flag, with the old signature passing false. When the flag is true, the dialog gets an OnCancelListener that calls cb.onClickListener(false), the same answer as the cancel button. That matches how callers already read false ("not confirmed"), and they need no new interface. The flag needs DialogInterface, so that import comes in with it.

A listener on cancel rather than on dismiss matters. Both button handlers call alertDialog.dismiss(), and Dialog.dismiss() does not fire the OnCancelListener, while back press and outside touch go through cancel(). So a button click still produces exactly one callback, and a back-out produces exactly one false, never a duplicate. The listener keeps the existing null check on cb. If cancelable is false, the dialog cannot be cancelled by the user, so the flag has no visible effect. The Javadoc gains a sentence saying that on the old path a back-out does not reach cb, and the new overload documents the flag.

Take showDialog(activity, "温馨提示", msg, "去授权", "暂不授权", true, cb) followed by a back press. Now and after the change, the dialog closes and cb is never called, since the seven-argument form passes notifyOnCancel false. With the eight-argument form and notifyOnCancel true, the same back press closes the dialog and cb.onClickListener(false) runs once. A tap on "去授权" in either form still yields a single onClickListener(true).

A test should pin down four things. With the flag set, cancel() on the shown dialog delivers exactly one false. Clicking tv_yes or tv_no still delivers one callback, not two. The old signature never invokes cb on cancel. A null cb with the flag set does not throw.

@@ -1,6 +1,7 @@
 package io.dcloud.uniplugin.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -19,15 +20,33 @@
     /**
      * An empty submit or cancel hides that button. The divider shows only when both buttons are
      * present, and an empty title hides the title. cancelable covers both back press and outside
-     * touch.
+     * touch; a dialog closed that way does not reach cb.
      */
     public static void showDialog(Activity mActivity, String title, String content, String submit, String cancel
             , boolean cancelable, CallBack cb) {
+        showDialog(mActivity, title, content, submit, cancel, cancelable, false, cb);
+    }
+
+    /**
+     * Same as above, but when notifyOnCancel is true a back press or outside touch reports
+     * cb.onClickListener(false), just like the cancel button. Button clicks dismiss the dialog
+     * rather than cancel it, so cb still fires only once per dialog.
+     */
+    public static void showDialog(Activity mActivity, String title, String content, String submit, String cancel
+            , boolean cancelable, boolean notifyOnCancel, CallBack cb) {
         try {
             View inflate = View.inflate(mActivity, R.layout.item_pop_msg2, null);
             AlertDialog alertDialog = new AlertDialog.Builder(mActivity).setView(inflate).create();
             alertDialog.setCancelable(cancelable);
             alertDialog.setCanceledOnTouchOutside(cancelable);
+            if (notifyOnCancel) {
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (cb != null) cb.onClickListener(false);
+                    }
+                });
+            }
             TextView tvYes = inflate.findViewById(R.id.tv_yes);
             TextView tvNo = inflate.findViewById(R.id.tv_no);
             TextView tvTitle = inflate.findViewById(R.id.tv_title);
